On the error log screen, the handler for list events is rebuilt on every recomposition, although the file says callbacks are rebuilt only when navController or the view model changes. Keep the same handler while the view model stays the same, so state updates don't pass down a new one.

The header promises that the three callbacks sit in composer slots and are rebuilt only when navController or viewModel change. The event callback does not keep that promise. Its code calls composerImpl.M() into eventSlot first, and only then evaluates composerImpl.h(viewModel) inside the condition. I take h to be the key comparison and M the slot read, as the Compose runtime's remember pattern works. That runtime hands out the slots of a group in call order, so the order of these two calls decides which slot each one sees.

Take the first composition with a view model A. M finds nothing and gives X.j_2.a, h records A, and the callback built in the branch is probably stored after it, so the group holds A and then the callback. On the next composition, still with A, M returns A itself and h compares A with the callback. They differ, the condition is true, and a new lambda is made, and so on at each recomposition. With h called first, the second pass compares A with A and gets false, M returns the stored callback, which is not X.j_2.a, and the branch is skipped. If a different view model B arrives, h gives true and the callback is rebuilt to capture B, as it should be.

So I put the comparison into a local ahead of the slot read. Dropping the key and testing only for X.j_2.a would also stop the rebuilding, but it would keep a handler bound to an old view model. Moving the comparison out of this group would separate the key from the value it guards for no gain. I also want the ordering rule written down, both at the slot and in the header, because the wrong order compiles, handles events correctly and looks harmless.

Nothing changes in what an event does: the lambda still passes it to viewModel.onUiEvent. The route's callers pass a controller, a composer and an int, and that signature stays. A test should compose the route, force a recomposition with the same view model and check that the handler is the same instance, then swap the view model and check that a new handler reaches the new one. How much recomposition this saves further down depends on how the content compares its arguments, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the error log screen. ProfileRoute gets the ErrorLogViewModel from the current
  * ViewModelStoreOwner's store and reads its uiState. It sends the view model's events flow to a
  * navigation effect and keeps its three callbacks in composer slots, so they are rebuilt only when
- * navController or viewModel change. ErrorLogContent then lays out the scaffold with the top bar
+ * navController or viewModel change. This relies on comparing a key before reading the slot it
+ * guards: the composer hands out the slots of a group in call order, so the other order would
+ * mistake the key for the callback. ErrorLogContent then lays out the scaffold with the top bar
  * and the list body. Each function registers a restart lambda that calls itself again with the
  * same arguments.
  */
@@ -52,10 +54,13 @@
         composerImpl.p(false);
         c2.r_2.a(viewModel.events.flow, (gc.d_2) effectSlot, composerImpl, 0);
         composerImpl.a0(-1549437061);
+        // Keyed on viewModel rather than navController, because this is the only callback that
+        // captures the view model. The key is compared before the slot is read; the other way
+        // round, a recomposition compares the view model with the stored callback and always
+        // rebuilds it.
+        boolean viewModelChanged = composerImpl.h(viewModel);
         Object eventSlot = composerImpl.M();
-        // Keyed on viewModel rather than navController, because this is the only callback that
-        // captures the view model.
-        if (composerImpl.h(viewModel) || eventSlot == X.j_2.a) {
+        if (viewModelChanged || eventSlot == X.j_2.a) {
             eventSlot = (gc.b_2) event -> {
                 viewModel.onUiEvent((app.errorloglist.ErrorLogEvent) event);
                 return kotlin.Unit.INSTANCE;
